An expiry time that carries a numeric UTC offset, such as 2024-05-01T12:00:00+08:00, is judged as if it were local time on the device. Only a trailing Z is honoured today. On a device in another zone, the result is wrong by the difference between the two zones.

Please make isExpiration respect a signed offset after the seconds, written as +08:00, +0800 or +08, with or without fractional seconds or one space before it. An offset with impossible hours or minutes should count as expired. Times ending in Z and times without a zone must behave as they do now.

The expiry check works in two steps. hadleTTime copies the date and time fields into a plain "yyyy-MM-dd HH:mm:ss" string, and a SimpleDateFormat then parses that string. The normalised string has no zone, so the instant depends entirely on the time zone set on the formatter. At present that zone becomes UTC if the input ends with "Z", and in every other case it stays at the device default.

That is correct for a time without any zone, but not for one that states its zone as a number. Take "2024-05-01T12:00:00+08:00", which means 04:00 UTC, or 1714536000000 in milliseconds. It does not end with "Z", so on a device set to UTC the present lines read it as 12:00 UTC, which is 1714564800000. The time is treated as valid for eight hours after it has passed. On a device at UTC+08:00 the same input gives the right answer, so the fault is easy to miss during development.

A negative offset fails in the other direction. "2024-05-01T12:00:00-05:00" means 17:00 UTC, but a device set to UTC considers it expired from 12:00 UTC, five hours early. OssParam stores the result of isExpiration directly in its own isExpiration property, so a wrong answer here is passed straight on to whatever reads that property.

I considered switching the pattern to one with a zone letter, so that SimpleDateFormat would read the offset itself. That would mean hadleTTime has to return the zone as well, and it is a public function whose result other code may rely on. The "X" pattern letter is also probably not available on every Android version the app supports. Keeping the normalised string as it is and choosing the formatter's zone separately is the smaller risk, and it extends what the "Z" branch already does.

So a private function, zoneOf, picks the zone. It keeps the "Z" test first, then matches the text after the seconds against OFFSET_SUFFIX, and returns the device default if nothing matches. It looks only beyond SECONDS_END, which is 19, because the hyphens in the date could otherwise be mistaken for the sign of an offset. hadleTTime uses the same constant as the end of the seconds field, so the two functions agree on where the time stops. With the example above, the match yields "+", "08" and "00", the zone becomes GMT+08:00, and the parsed instant is 1714536000000 on any device.

The pattern accepts an optional fraction and one optional space before the sign, and the colon and the minutes may be missing. When the minutes are missing, the third group value is an empty string, so I replace it with "00" before building the zone identifier. The fraction is still dropped, as it is now, which makes the computed end less than one second early at most. That does no harm for an expiry check, and it is a separate question from the zone.

Out-of-range values need care, because TimeZone.getTimeZone returns GMT for an identifier it does not understand instead of failing. An input ending in "+08:75" would therefore silently be read as GMT. I check that the hours are at most 23 and the minutes at most 59, and throw an IllegalArgumentException otherwise. The existing catch block already treats any failure as expired, so the zone has to be chosen inside the try. This is a deliberate difference for callers, since such an input is judged in device time today. Text that does not have the shape of an offset at all, such as "+8", still falls back to the device zone as before.

Short and empty inputs need no special case in zoneOf. drop(19) on a shorter string gives an empty string, which does not match, so the default zone is returned and the parsing step then fails in the same try as it does today. A failed parse still ends in the answer that the time has expired. The comments on the formatter and on the catch block have to follow, because the first describes only the "Z" case and the second should name the rejected offset.

A test should set the default time zone explicitly, because a run at UTC+08:00 would hide the fault. It should build times an hour before and an hour after now, write them with offsets such as +08:00, -0500 and +05, and expect the same answers under at least two default zones. It should also cover a fraction before the offset, a trailing "Z", a time without a zone that follows the default, and "+08:75" on a far future date, which must count as expired.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an expiry timestamp string has passed. isExpiration first normalises the input
  * through hadleTTime, which copies fixed character positions into a "yyyy-MM-dd HH:mm:ss" string.
- * It then parses that string and compares it with the current clock, and both steps log through
+ * It then parses that string in the time zone that zoneOf reads from the end of the input, and
+ * compares the result with the current clock. Normalising and comparing both log through
  * LogUtil.
  */
 package com.talvirio.oss.sts.utils
@@ -13,17 +14,22 @@
 
 object DataUtls {
 
+    // Index just past the seconds in "yyyy-MM-ddTHH:mm:ss"; a fraction or a zone may follow.
+    private const val SECONDS_END = 19
+
+    // Text after the seconds that names a UTC offset: an optional fraction, an optional space,
+    // then "+08:00", "+0800" or "+08". The groups are the sign, the hours and the minutes.
+    private val OFFSET_SUFFIX = Regex("(?:[.,][0-9]+)? ?([+-])([0-9]{2})(?::?([0-9]{2}))?")
+
     /** 过期判断
      *
      */
     fun isExpiration(expiredTime: String): Boolean {
-        // The pattern matches the string built by hadleTTime and is parsed in UTC when the input
-        // ends with a "Z" marker, otherwise in the device's default time zone.
+        // The pattern matches the string built by hadleTTime, which carries no zone, so the zone
+        // is taken from the input itself. This is done inside the try because zoneOf can throw.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        if (expiredTime.endsWith("Z")) {
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-        }
         try {
+            sdf.timeZone = zoneOf(expiredTime)
             val d: Date = sdf.parse(hadleTTime(expiredTime))
             val end = d.time
             LogUtil.i("过期时间：$end")
@@ -38,13 +44,36 @@
                 true
             }
         } catch (e: Exception) {
-            // Any failure, including the empty string hadleTTime returns for empty input, falls
-            // through to the return below, so an unreadable time counts as expired.
+            // Any failure, including the empty string hadleTTime returns for empty input and an
+            // offset that zoneOf rejects, falls through to the return below, so an unreadable
+            // time counts as expired.
             LogUtil.i(e.message)
             LogUtil.i("oss 已经超时：")
             e.printStackTrace()
         }
         return true
+    }
+
+    /** 解析时区
+     *
+     */
+    private fun zoneOf(expiredTime: String): TimeZone {
+        if (expiredTime.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC")
+        }
+        // Only the text after the seconds is examined, so the hyphens of the date are never taken
+        // for a sign. Input without an offset there is in the device's default time zone.
+        val match = OFFSET_SUFFIX.matchEntire(expiredTime.drop(SECONDS_END))
+            ?: return TimeZone.getDefault()
+        val sign = match.groupValues[1]
+        val hours = match.groupValues[2]
+        // The group is empty when the offset gives hours only.
+        val minutes = match.groupValues[3].ifEmpty { "00" }
+        // getTimeZone silently returns GMT for an id it cannot read, so check the range first.
+        if (hours.toInt() > 23 || minutes.toInt() > 59) {
+            throw IllegalArgumentException("invalid UTC offset: $expiredTime")
+        }
+        return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
     }
 
     /** 处理time 数据
@@ -69,7 +98,8 @@
         day = expiredTime.substring(8, 10)
         hour = expiredTime.substring(11, 13)
         minu = expiredTime.substring(14, 16)
-        sec = expiredTime.substring(17, 19)
+        // Whatever follows the seconds is left out here; zoneOf reads the zone from it.
+        sec = expiredTime.substring(17, SECONDS_END)
         builder.append(year).append("-").append(month)
             .append("-").append(day)
             .append(" ").append(hour).append(":")
